The queue tests never check what happens after an interrupted download. The first test leaves B paused partway through, and the third test only uses a silent socket. No test adds an item again after onpause or stopall, so a regression that keeps a resumed item from reaching 100 or from writing its whole file would go unnoticed. C's stored size is also never checked. The third test also leaves http.proxyPort pointing at its silent socket, and it closes that socket only when every assertion passes. That can starve any later test that needs real bytes. The suite should pin down resuming after a pause and after stopall.

The test class drives MyApplication's queue from a listener that records starts, completions, finish and the first progress report of each id. The listener also offers one hook, run on B's first progress report. downloadsOneAtATimeInQueueOrder uses that hook to pause B and then checks that B stays below 100 with a short file. Nothing ever adds B again. aFailedDownloadGivesWayToTheNext checks that a bad id does not block C. pauseAndStopAllKeepThePercentBelowHundredUntilComplete fakes the byte counts through mystart and myend, so it shows how percents are computed but not that real bytes come in after a resume.

The gap is therefore the path a user actually takes. A user pauses an item or presses stop-all, comes back later, and expects the item to finish. Today nothing asserts that an item added again after onpause or stopall reaches "100", gets a size, and ends with a .pcm file of the full length. If resuming broke, the current tests would still pass. For example, the file could keep only the bytes of the second run, or the row could keep the percent it was cut at.

I want two new tests rather than more steps bolted onto the first one. The first test already asserts a long ordered event list and ends on an empty rank. Adding a second run of B there would mean re-deriving every assertion around a different finish point. Separate tests also give clear names for the two ways an item gets interrupted: onpause on the running item, and stopall with another item waiting behind it.

The first new test has the hook call app.onpause(B, "third") and then put a "paused" marker into events. The marker matters because the pause runs on whatever thread delivers the progress report. The test thread needs something to wait on that only appears after onpause has returned, and Harness.waitFor on that marker gives it. After the pause, the test asserts the same things the first test asserts about a cut-off B: a percent below 100, a file below 262144 bytes, and an empty rank. Then it adds B again and waits for "done B".

The listener's own guard prevents a second pause. It runs the hook body only when events does not yet contain "progress " plus the id. After the first run, "progress B" is in the list, so the resumed run is left alone. I rely on this rather than adding a counter. I also update the comment on the hook so it says the later tests use it and that it runs once.

The second new test calls app.stopall() from the hook and marks "stopped". It queues B and C through addDowningIds so that C is waiting when the stop happens. The checks before the resume are: rank is empty, B is below 100, C never started, and C still holds the "0" that setUp saved. The third test already shows that a waiting item removed by onpause keeps "0", so I expect stopall to treat a waiting item the same way. That is the behaviour I want pinned down. The test then adds both again and waits for "done C". Because the queue runs one item at a time, B must already be done by then.

Both tests compare the starts and completions in order. Progress entries stay out for the reason the first test gives: how many arrive depends on timing. The "paused" and "stopped" markers also stay out, so I keep only entries beginning with "start" or "done". For the pause test the expected list is start B, start B, done B. For the stopall test it is start B, start B, done B, start C, done C. A small helper that builds this list keeps the two tests from repeating the loop.

The completed-row check appears five times, two in the first test and at least three in the new tests. I fold it into a helper that takes myid, table, video id, expected length and expected size. The helper asserts "100", the size and the file length. In the first test this keeps A's three checks exactly. It also sharpens C's, which today only checks the percent and the length. With the helper, C's size is asserted too.

The sizes follow the rule the first test's comment states: bytes divided by 1048576. A gives 393216 / 1048576 = 0.375, already asserted as "0.375". C gives 327680 / 1048576 = 0.3125, so "0.3125". B gives 262144 / 1048576 = 0.25, so "0.25". The third test shows the size is written with a decimal point even at zero ("0.0"), so I expect these plain decimal strings. For a resumed B, the current lines say nothing at all. With the new tests, B's row must read "100" and "0.25", and its file must be exactly 262144 bytes, whether the service appends from the cut or rewrites from the start.

Now the proxy. The third test calls System.setProperty("http.proxyPort", ...) with the port of a ServerSocket that accepts connections but never answers. Nothing in the class puts the old value back. silent.close() is the last statement of the test, so any failed assertion before it leaves the socket open too. The new tests need real bytes, just like the first two. If JUnit runs them after the third test in the same JVM, their downloads would connect to a socket that never answers and waitFor would fail.

I move the socket into a field and record the property right after Harness.startService(). That is probably where any proxy setting the harness needs is already in place. A new @After method then restores the property, or clears it if it was unset, and closes the socket if a test opened one. The third test assigns the field instead of declaring a local and no longer closes the socket itself. Its assertions stay as they are. This needs an import of org.junit.After, and the header comment now mentions the restore and the resume tests.

There are a few edge cases. silent is null in every test but the third, so tearDown checks it before closing. The recorded property may be null, and System.setProperty rejects a null value, so that case goes through System.clearProperty instead. The marker strings "paused B" and "stopped" do not start with "start" or "done", so they never leak into the order lists. They also do not start with "progress", so the first test's filter is unaffected, though that test never adds them anyway.

What the new tests pin down is this. After a pause or a stop, a second addDowningId or addDowningIds of the same ids starts the item again and runs it to its full length, and it stores "100" and the megabyte size. A waiting item swept away by stopall has never started. The existing checks all stay, and C's row gains its size assertion.

@@ -5,7 +5,9 @@
  * service through Harness, takes the app for user lisi, and saves one row in table second and two
  * in table third, with video ids A, B and C. rank and tables hold the last queue snapshot the
  * listener received. The third test sets mystart and myend by hand, which fixes the byte counts
- * that pausing turns into a percent.
+ * that pausing turns into a percent, and points the proxy at a silent socket; tearDown closes that
+ * socket and puts the old proxy port back. The last two tests pause or stop B while its bytes
+ * arrive, add it again and check that it then runs to the whole file.
  */
 package com.sollelix.ccra.base;
 
@@ -14,6 +16,7 @@
 import com.sollelix.ccra.utils.SQLiteUtils;
 import com.sollelix.ccra.value.Value;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +52,31 @@
      * snapshot.
      */
     volatile List<String> rank, tables;
+    /**
+     * The proxy port found once the service has started, and the socket the third test points it
+     * at; tearDown restores the one and closes the other so later tests get real bytes.
+     */
+    String proxyPort;
+    ServerSocket silent;
 
     @Before
     public void setUp() {
         Harness.startService();
+        proxyPort = System.getProperty("http.proxyPort");
         app = Harness.login("lisi");
         db = new SQLiteUtils(app, "cache");
         row("second", "102", A);
         row("third", "1001", B);
         row("third", "1002", C);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // System.setProperty rejects null, so an unset port is cleared instead.
+        if (proxyPort == null) System.clearProperty("http.proxyPort");
+        else System.setProperty("http.proxyPort", proxyPort);
+        // Only the third test opens the silent socket.
+        if (silent != null) silent.close();
     }
 
     /**
@@ -72,6 +91,24 @@
         r.setIsover("0");
         r.setSize("");
         db.save(r, table);
+    }
+
+    /**
+     * Checks that a row is stored at 100 with its size in megabytes and that its .pcm file holds
+     * every byte.
+     */
+    private void assertComplete(String myid, String table, String vid, long length, String size) {
+        DBResult r = db.findByMyId(myid, table);
+        assertEquals("100", r.getIsover());
+        assertEquals(size, r.getSize());
+        assertEquals(length, new File(Value.getPath(), vid + ".pcm").length());
+    }
+
+    /** The starts and completions so far, in the order they arrived. */
+    private List<String> startsAndDones() {
+        List<String> order = new ArrayList<>();
+        for (String e : new ArrayList<>(events)) if (e.startsWith("start") || e.startsWith("done")) order.add(e);
+        return order;
     }
 
     private MyApplication.MyDownListener listener(final Runnable onFirstProgressOfB) {
@@ -87,8 +124,9 @@
                             throw new AssertionError(e);
                         }
                     } else if (id.equals(B)) {
-                        // The hook lets a test act mid-download; the first test uses it to pause B
-                        // once its bytes start arriving.
+                        // The hook lets a test act mid-download; the first test and the resume
+                        // tests use it to pause B, or stop everything, once its bytes start
+                        // arriving. It runs once per test, so B added again downloads to the end.
                         onFirstProgressOfB.run();
                     }
                 }
@@ -119,12 +157,10 @@
         // B starts but never reaches done because it was paused, and the queue moves on to C.
         assertEquals(Arrays.asList("start " + A, "done " + A, "start " + B, "start " + C, "done " + C, "finish"), order);
         assertTrue(speeds.toString(), !speeds.isEmpty() && speeds.get(0).matches("\\d+kb/秒"));
-        assertEquals("100", db.findByMyId("102", "second").getIsover());
-        // 393216 / 1048576 = 0.375, matching A's file length below.
-        assertEquals("0.375", db.findByMyId("102", "second").getSize());
-        assertEquals(393216, new File(Value.getPath(), A + ".pcm").length());
-        assertEquals("100", db.findByMyId("1002", "third").getIsover());
-        assertEquals(327680, new File(Value.getPath(), C + ".pcm").length());
+        // Sizes are in megabytes: 393216 / 1048576 = 0.375 and 327680 / 1048576 = 0.3125, matching
+        // the file lengths.
+        assertComplete("102", "second", A, 393216, "0.375");
+        assertComplete("1002", "third", C, 327680, "0.3125");
         // B was cut off, so its percent stays under 100 and its file under 262144 bytes.
         assertTrue(Integer.parseInt(db.findByMyId("1001", "third").getIsover()) < 100);
         assertTrue(new File(Value.getPath(), B + ".pcm").length() < 262144);
@@ -143,7 +179,7 @@
 
     @Test
     public void pauseAndStopAllKeepThePercentBelowHundredUntilComplete() throws Exception {
-        ServerSocket silent = new ServerSocket(0);       // takes connections, never answers
+        silent = new ServerSocket(0);                   // takes connections, never answers
         System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort())); // no bytes arrive
         app.setMyListener(listener(() -> { }));
         app.addDowningIds(new ArrayList<>(Arrays.asList(A, B, A, "D", C)), new ArrayList<>(Arrays.asList("second", "third", "second", "first", "third")));
@@ -186,6 +222,52 @@
         app.mystart = app.myend = 327680;
         app.onpause(C, "third");                        // every byte in: 100
         assertEquals("100", db.findByMyId("1002", "third").getIsover());
-        silent.close();
+    }
+
+    @Test
+    public void aPausedDownloadResumesToTheWholeFile() {
+        // B is paused while its first bytes arrive; the marker shows that onpause has returned.
+        app.setMyListener(listener(() -> {
+            app.onpause(B, "third");
+            events.add("paused " + B);
+        }));
+        app.addDowningId(B, "third");
+        Harness.waitFor(() -> events.contains("paused " + B));
+        String cut = db.findByMyId("1001", "third").getIsover();
+        assertTrue(cut, Integer.parseInt(cut) < 100);
+        assertTrue(new File(Value.getPath(), B + ".pcm").length() < 262144);
+        assertEquals(Collections.emptyList(), rank);
+
+        // The hook ran on B's first progress report and does not run again, so this time B is
+        // left to finish.
+        app.addDowningId(B, "third");
+        Harness.waitFor(() -> events.contains("done " + B));
+        // The second start is the resumed run; nothing else was queued.
+        assertEquals(Arrays.asList("start " + B, "start " + B, "done " + B), startsAndDones());
+        // 262144 / 1048576 = 0.25: the resumed file holds every byte, whatever the cut left.
+        assertComplete("1001", "third", B, 262144, "0.25");
+    }
+
+    @Test
+    public void stopallMidDownloadThenAddingAgainCompletesEveryItem() {
+        // Everything is stopped while B's first bytes arrive, with C still waiting behind it.
+        app.setMyListener(listener(() -> {
+            app.stopall();
+            events.add("stopped");
+        }));
+        app.addDowningIds(new ArrayList<>(Arrays.asList(B, C)), new ArrayList<>(Arrays.asList("third", "third")));
+        Harness.waitFor(() -> events.contains("stopped"));
+        assertEquals(Collections.emptyList(), rank);
+        assertTrue(Integer.parseInt(db.findByMyId("1001", "third").getIsover()) < 100);
+        // C was only waiting, so it never started and keeps the "0" setUp saved.
+        assertTrue(events.toString(), !events.contains("start " + C));
+        assertEquals("0", db.findByMyId("1002", "third").getIsover());
+
+        app.addDowningIds(new ArrayList<>(Arrays.asList(B, C)), new ArrayList<>(Arrays.asList("third", "third")));
+        // One item runs at a time, so B is done before C can be.
+        Harness.waitFor(() -> events.contains("done " + C));
+        assertEquals(Arrays.asList("start " + B, "start " + B, "done " + B, "start " + C, "done " + C), startsAndDones());
+        assertComplete("1001", "third", B, 262144, "0.25");
+        assertComplete("1002", "third", C, 327680, "0.3125");
     }
 }
